On the Hue mode screen, the scene list can keep a tick on a scene the mode no longer uses, and a chosen scene further down a long list stays out of sight. The list should tick only the mode's current scene and bring it into view.

When the settings are drawn, showSetting walks the scenes and calls setItemChecked(i, true) on a row whose id equals the bean's scene id. It never unchecks anything. That is enough when one scene replaces another, because a single-choice list moves the tick by itself, but not when nothing matches. The existing comment says a stored -1 checks no row, which is true, yet a row ticked by an earlier draw also stays ticked. Nothing here scrolls either, so a match far down the list is ticked where the user cannot see it.

Take scenes with ids 3, 4 and 5 and row 1 already ticked for scene 4. If the mode now holds -1, the present loop finds no match and row 1 keeps its tick, so the screen claims a scene that the mode does not have. Passing the comparison itself to setItemChecked gives false for all three rows, and row 1 is cleared. If the mode holds 5 instead, rows 0 and 1 get false and row 2 gets true, the same result as today. I prefer this to calling clearChoices first, because setItemChecked also makes the list redraw its rows, while clearChoices does not reliably do so.

For the scrolling, I compare the ticked position before and after the loop and call setSelection only if it has changed and lies outside the visible range. Scrolling on every draw would be simpler, but it would pull the list away from a user who is browsing whenever the same settings are drawn again. A freshly set adapter starts with no tick and no laid-out rows, so a chosen scene at row 12 counts as new and out of view, and the list moves to it. The cost is that even a near row then goes towards the top, as far as the list's length allows. With no ticked row, the position is INVALID_POSITION and the list stays put.

The new work still runs between updating = true and updating = false, and the linkage switch is set as before. All of this relies on the list being in single-choice mode, which the layout probably sets and which I still have to check. A test should draw a matching scene and then -1 and expect no ticked row, draw a late row in a long list and expect it to be visible, and redraw the same scene after scrolling away and expect the list not to move.

@@ -105,6 +105,23 @@
 		showSetting();
 	}
 
+	/**
+	 * Ticks the row of the scene with this id and unticks every other row; -1, meaning no seq_id,
+	 * ticks no row unless a scene carries that id. A newly ticked row is scrolled into view.
+	 */
+	private void checkScene(int sceneId) {
+		int before = sceneList.getCheckedItemPosition();
+		for (int i = 0; i < scenes.size(); i++) {
+			sceneList.setItemChecked(i, scenes.get(i).getSceneSepID() == sceneId);
+		}
+		int checked = sceneList.getCheckedItemPosition();
+		// Drawing the same scene again leaves the list where the user scrolled it.
+		if (checked != ListView.INVALID_POSITION && checked != before
+				&& (checked < sceneList.getFirstVisiblePosition() || checked > sceneList.getLastVisiblePosition())) {
+			sceneList.setSelection(checked);
+		}
+	}
+
 	/** Shows the mode's settings, once the hub has given them. */
 	private void showSetting() {
 		HueModeSettingBean bean = mApp.k1HueSettingBean;
@@ -114,12 +131,7 @@
 		updating = true;
 		// Linkage shows on only for the value 1.
 		linkageSwitch.setChecked(bean.getHueIslinkage() == 1);
-		for (int i = 0; i < scenes.size(); i++) {
-			// A stored -1, meaning no seq_id, checks no row unless a scene carries that id.
-			if (scenes.get(i).getSceneSepID() == bean.getHueSceneSepID()) {
-				sceneList.setItemChecked(i, true);
-			}
-		}
+		checkScene(bean.getHueSceneSepID());
 		updating = false;
 	}
 
